When a required text field on the store form is empty, submitting shows a short toast and nothing else. The user then has to work out which input the message meant, find it on the form and tap it before typing.

A failed check on a text field should also take the user to that field: it gets the focus, is brought into view and is ready for typing, and any blanks already in it are easy to overwrite. The messages, the order of the checks and the checks that do not concern a text field should stay as they are.

Each failing check on a text field does two things today: it calls ToastUtils.getInstance().showShortToast with a fixed message, and it returns. That stops the submission correctly, but the message disappears after a moment and the focus stays wherever it was. The form has at least seven text inputs that can fail this way: store name, phone, street address, service staff name and ID, and school name and ID. Because only the first failure is shown, a user who left several of them empty goes through the same search once per attempt.

The code already knows which input is at fault at the moment it shows the toast, so the missing step belongs there. I want one private function that takes the view id and the message, shows the toast and then moves the user to the input. The seven text checks call it in place of the direct toast call. The conditions and the return statements stay in accept, so the control flow still reads the same way and the first failure still ends the method.

One alternative is to set an inline error on the EditText. That would add a second presentation of the same message, and the error would need clearing at the right time. Another is to collect all failures and show them together, but the comment above the first check says that only the first failing check is shown, and I have no reason to change that rule. Moving the focus adds help without altering what is validated or what text appears.

Calling requestFocus alone is not quite enough. If the user empties a field, scrolls down and taps submit, that field may still hold the focus, and asking for focus again then does not scroll back to it. I therefore also call requestRectangleOnScreen with the field's full width and height, which asks the scrolling parent to reveal it in either case. After that I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which is a request that the system may decline, so nothing else should depend on it.

Blanks are the other case worth handling. Take a school ID input that holds three spaces. Under the present lines, trim gives an empty string, schoolId.isEmpty() is true, the toast 请输入学校ID appears and the method returns, while the field looks empty and keeps its three spaces. Under the new lines the same toast appears and the method still returns, but et_school_id now has the focus with all three spaces selected, so the first typed character replaces them. For a completely empty input, selectAll selects nothing and simply leaves the cursor in place.

A simpler example is an empty storeName. Today the user sees 请输入门店名称 and the focus does not move. With the change the message is identical, and et_add_store_name receives the focus and the keyboard request. If storeName is filled in and storePhone is empty, the first check passes and et_add_store_phone is the target instead.

Some checks have no text input to go to. The store status check, for example, tests activity.storeStatus, which is probably set from a picker, so it keeps its plain toast, and I extend the comment above the first check to state the distinction. A field may also refuse the focus, for instance because it is hidden or disabled. In that case requestFocus returns false and the function stops after the toast, which is exactly today's behaviour. If the activity attaches focus listeners to these inputs, they will now run on a failed check, and that still has to be checked. AddStoreActivity constructs StoreSubmitClickConsumer, and nothing about that construction changes.

A test should leave each of the seven inputs empty in turn, with the earlier checks satisfied, and assert both the existing message and that the matching view has the focus. It should also cover the input with three spaces, expecting a selection from 0 to 3, and an input that cannot take the focus, expecting only the toast. One more case should start with the failing field already focused but scrolled away, and expect it to be visible afterwards.

@@ -6,7 +6,10 @@
  */
 package com.hk.talrelin.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.hk.talrelin.R
 import com.hk.talrelin.util.ToastUtils
@@ -38,14 +41,15 @@
 
 
         // Only the first failing check is shown. Nothing is submitted until every check passes,
-        // including the school checks further down.
+        // including the school checks further down. A failing text field also gets the focus;
+        // checks that do not concern a text field only show the toast.
         if (TextUtils.isEmpty(storeName)) {
-            ToastUtils.getInstance().showShortToast("请输入门店名称")
+            promptForField(R.id.et_add_store_name, "请输入门店名称")
             return
         }
 
         if (TextUtils.isEmpty(storePhone)) {
-            ToastUtils.getInstance().showShortToast("请输入门店电话")
+            promptForField(R.id.et_add_store_phone, "请输入门店电话")
             return
         }
 
@@ -60,7 +64,7 @@
             return
         }
         if (TextUtils.isEmpty(storeAddress)) {
-            ToastUtils.getInstance().showShortToast("请输入街道地址")
+            promptForField(R.id.et_add_store_address, "请输入街道地址")
             return
         }
         if (TextUtils.isEmpty(activity.storeStatus)) {
@@ -70,11 +74,11 @@
         // Service staff name and ID are required only when storeSerSwitch is on.
         if (activity.storeSerSwitch) {
             if (TextUtils.isEmpty(storeSerName)) {
-                ToastUtils.getInstance().showShortToast("请输入服务人员名称")
+                promptForField(R.id.etSerName, "请输入服务人员名称")
                 return
             }
             if (TextUtils.isEmpty(storeSerId)) {
-                ToastUtils.getInstance().showShortToast("请输入服务人员ID")
+                promptForField(R.id.etSerID, "请输入服务人员ID")
                 return
             }
         }
@@ -106,14 +110,14 @@
         if (activity.addStorePresenterNew?.k12Status == "on") {
             val schoolname=activity.findViewById<EditText>(R.id.et_school_name).text.toString().trim()
             if (schoolname.isEmpty()){
-                ToastUtils.getInstance().showShortToast("请输入学校名称")
+                promptForField(R.id.et_school_name, "请输入学校名称")
                 return
             }
             requestmap["school_name"]=schoolname
             //校园ID
             val schoolId = activity.findViewById<EditText>(R.id.et_school_id).text.toString().trim()
             if (schoolId.isEmpty()){
-                ToastUtils.getInstance().showShortToast("请输入学校ID")
+                promptForField(R.id.et_school_id, "请输入学校ID")
                 return
             }
             requestmap["school_id"] = schoolId
@@ -157,4 +161,24 @@
         activity.p!!.addDisposable(disposable)
 
     }
+
+    /**
+     * 提示输入框未填写，并将焦点移到该输入框
+     */
+    private fun promptForField(fieldId: Int, message: String) {
+        ToastUtils.getInstance().showShortToast(message)
+        val field = activity.findViewById<EditText>(fieldId)
+        // A field that cannot take the focus gets the toast only.
+        if (!field.requestFocus()) {
+            return
+        }
+        // The field may still hold blanks; selecting them lets the first typed character
+        // replace them.
+        field.selectAll()
+        // requestFocus does not scroll to a field that already has the focus, so ask for it
+        // explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
